The Facebook login screen is not safe across its own lifecycle. If it is recreated while the login is running, for example on rotation, it starts a second Facebook login and stacks a second progress dialog over the restored one. Two logins can then report back, so listeners may get two OAuth result broadcasts. If the user leaves the screen before Facebook answers, no broadcast goes out at all, and the caller waits forever. Each login round trip should survive recreation and always end with exactly one broadcast outcome. The ErrCode values must stay as they are.

Today `onCreate` does the same thing every time it runs. It re-registers the activity as the Facebook callback, calls `oAuthManager.facebookLogin(this)`, builds a fresh progress dialog with `NVDialogFragment.newProgressDialog(this)` and shows it under the tag "facebook login". It never looks at `savedInstanceState`. That is fine on the first launch. But Android also runs `onCreate` again after a configuration change or after the process is restored, and then the whole sequence repeats in the middle of a login that is already running.

Take a rotation while the Facebook dialog is up. Under the present lines, the second `onCreate` calls `facebookLogin` again, so a second login request is sent from the new instance. The fragment manager probably restores the first progress dialog under "facebook login", and a second one is shown under the same tag. The `progress` field points only at the new dialog. Each of the two logins can later end in `onSuccess`, `onCancel` or `onError`. Each of those callbacks broadcasts on its own, so one round trip can produce two OAuth results. `LoginOAuthPresenter` starts this activity and waits for that single broadcast, so a duplicate is a real risk for whatever sign-in work it triggers.

The second gap is the opposite case. The only places that broadcast are the three `FacebookCallback` methods. If the activity finishes for any other reason, nothing is sent. The user might back out after the progress dialog is gone, or the system might close the task. The caller then has no outcome, not even a cancel, and probably leaves its own UI waiting.

I want a small piece of state that tells the activity where it is in the round trip. A `loginStarted` flag records that `facebookLogin` has already been called. It is written in `onSaveInstanceState` under a private key and read back in `onCreate`. On a fresh start the bundle is null, so the flag is false and the login starts as before. After recreation the flag comes back true, so only `setFacebookCallbcak(this)` runs again. That step is still needed, because the new instance must be the one that receives the result, and `onActivityResult` is delivered to the new instance anyway. I could instead check only `savedInstanceState != null`. That would be wrong if the activity were ever recreated before the login call ran, and an explicit flag says what it means.

For the dialog, I look up the restored fragment by its tag with `getSupportFragmentManager().findFragmentByTag`. I build and show a new one only when none is found. This relies on `NVDialogFragment` being a support-library dialog fragment and `BaseActivity` being a fragment activity. That is probably so, since `DialogUtils.showDialogFragment` takes the activity together with a tagged fragment, but the cast still has to be checked against the real class. The tag moves into a constant so the show and the lookup cannot drift apart. Its text stays "facebook login", so dialogs saved by an older build are still found.

The three callbacks currently repeat the same steps: dismiss, finish, broadcast. I move these into one private helper, guarded by a `resultDelivered` flag, and the first call wins. `onSuccess` still passes only `loginResult.getAccessToken().getToken()` with `FACEBOOK_CODE_OK`. `onCancel` and `onError` still pass a null token with their codes, and both log lines keep their text. Ordering inside the helper stays as it is today: the dialog is dismissed, then `finish()`, then `IntentBuilder.broadcastOAuthResult`. The only visible difference is that `onSuccess` and `onError` now log before they dismiss instead of after, which nobody can observe.

`onDestroy` covers the missing outcome. When `isFinishing()` is true and nothing has been delivered yet, it marks the result as delivered and broadcasts `FACEBOOK_CODE_CANCEL` with a null token. That is the same message an explicit cancel produces, so listeners need no new handling. I deliberately do not route this through the helper: calling `finish()` or dismissing a dialog fragment from `onDestroy` is pointless at best and can trip state-loss checks. A destroy that is only a recreation has `isFinishing()` false, so rotation does not trigger a cancel. A normal success finishes the activity, and its later `onDestroy` finds `resultDelivered` already true and stays quiet. The broadcast runs before `super.onDestroy()`, so the context is still fully usable.

Some edge cases need care. `resultDelivered` is not saved across recreation, and it does not need to be: it only becomes true in a path that also finishes the activity, so no recreated instance follows it. If the process dies and is restored, `loginStarted` comes back true and the login is not restarted. The result then depends on `OAuthManager` still accepting `onActivityResult` in the new process, which is probably the case for the callback-manager style it uses but is worth checking. `onNewIntent` is unchanged. `ErrCode` keeps its three values, so the code that builds a state with `FACEBOOK_CODE_OK` still gets 11, and `broadcastOAuthResult` keeps its arguments, so no receiver or stored format changes.

The header comment and the comment above the callback registration both describe the old always-start behaviour, so I rewrite them to match. The header now describes a first creation versus a recreation, says the first callback wins, and says a closed activity sends a cancel. The `ErrCode` doc stays accurate as it is.

A test should pin down several things. Creating the activity once must call `facebookLogin` once and show one dialog. Recreating it with a bundle that has the flag set must call `setFacebookCallbcak` again without calling `facebookLogin` a second time. Calling `onSuccess` and then `onCancel` must produce one broadcast, with code 11 and the token. Finishing the activity with no callback must produce one broadcast with code -11 and a null token. A configuration-change destroy must produce none.

@@ -1,8 +1,11 @@
 /*
- * Runs a Facebook login round trip. On creation it registers itself as the callback with
- * OAuthManager, starts the login and shows a progress dialog. Activity results are passed back to
- * OAuthManager. Whichever callback fires dismisses the dialog, finishes the activity and
- * broadcasts the outcome with an ErrCode value.
+ * Runs a Facebook login round trip. On first creation it registers itself as the callback with
+ * OAuthManager, starts the login and shows a progress dialog; when recreated (for example after a
+ * configuration change) it only re-registers the callback and reuses the restored dialog, so the
+ * login is never started twice. Activity results are passed back to OAuthManager. The first
+ * callback to fire dismisses the dialog, finishes the activity and broadcasts the outcome with an
+ * ErrCode value; later callbacks are ignored. If the activity is closed before any callback fires,
+ * a cancel outcome is broadcast instead, so exactly one outcome goes out per round trip.
  */
 package com.melsatra.mynetvue4.facebookapi;
 
@@ -28,7 +31,16 @@
     @Inject
     OAuthManager oAuthManager;
 
+    private static final String KEY_LOGIN_STARTED = "facebook_login_started";
+    private static final String PROGRESS_TAG = "facebook login";
+
     private NVDialogFragment progress;
+
+    /** True once facebookLogin has been called for this round trip; kept across recreation. */
+    private boolean loginStarted;
+
+    /** True once the outcome has been broadcast; no further outcome goes out after that. */
+    private boolean resultDelivered;
 
     /**
      * Status values sent with the OAuth result broadcast: OK goes out with the access token, while
@@ -50,17 +62,42 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The callback is set before the login starts so the result has somewhere to land.
+        loginStarted = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_LOGIN_STARTED, false);
+        // The callback is set before the login starts so the result has somewhere to land. A
+        // recreated instance registers itself again but does not start a second login.
         oAuthManager.setFacebookCallbcak(this);
-        oAuthManager.facebookLogin(this);
-        progress = NVDialogFragment.newProgressDialog(this);
-        DialogUtils.showDialogFragment(this, progress, "facebook login");
+        if (!loginStarted) {
+            oAuthManager.facebookLogin(this);
+            loginStarted = true;
+        }
+        progress = (NVDialogFragment) getSupportFragmentManager().findFragmentByTag(PROGRESS_TAG);
+        if (progress == null) {
+            progress = NVDialogFragment.newProgressDialog(this);
+            DialogUtils.showDialogFragment(this, progress, PROGRESS_TAG);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOGIN_STARTED, loginStarted);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closed for good without any callback: report a cancel so the caller is not left waiting.
+        if (isFinishing() && !resultDelivered) {
+            resultDelivered = true;
+            IntentBuilder.broadcastOAuthResult(this, OAUTH_PLATFORM.FACEBOOK, null, ErrCode.FACEBOOK_CODE_CANCEL);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -73,25 +110,33 @@
 
     @Override
     public void onSuccess(LoginResult loginResult) {
-        DialogUtils.dismissDialog(this, progress);
         LOG.info("facebook login scuess");
-        finish();
         // Only the token string of the access token is sent, tagged FACEBOOK_CODE_OK.
-        IntentBuilder.broadcastOAuthResult(this, OAUTH_PLATFORM.FACEBOOK, loginResult.getAccessToken().getToken(), ErrCode.FACEBOOK_CODE_OK);
+        deliverResult(loginResult.getAccessToken().getToken(), ErrCode.FACEBOOK_CODE_OK);
     }
 
     @Override
     public void onCancel() {
-        DialogUtils.dismissDialog(this, progress);
-        finish();
-        IntentBuilder.broadcastOAuthResult(this, OAUTH_PLATFORM.FACEBOOK, null, ErrCode.FACEBOOK_CODE_CANCEL);
+        deliverResult(null, ErrCode.FACEBOOK_CODE_CANCEL);
     }
 
     @Override
     public void onError(FacebookException error) {
+        LOG.info("facebook error{}", error.toString());
+        deliverResult(null, ErrCode.FACEBOOK_CODE_ERROR);
+    }
+
+    /**
+     * Dismisses the dialog, finishes the activity and broadcasts the outcome, but only for the
+     * first outcome of this round trip; later calls are ignored.
+     */
+    private void deliverResult(String token, int code) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
         DialogUtils.dismissDialog(this, progress);
-        LOG.info("facebook error{}", error.toString());
         finish();
-        IntentBuilder.broadcastOAuthResult(this, OAUTH_PLATFORM.FACEBOOK, null, ErrCode.FACEBOOK_CODE_ERROR);
+        IntentBuilder.broadcastOAuthResult(this, OAUTH_PLATFORM.FACEBOOK, token, code);
     }
 }
